Each tap on a route card's controls goes straight to the click callback with no guard against repeats. A quick double tap on the delete icon, or a tap on the icon followed by one on the delete text beside it, calls onDeleteClick twice for one intent. The same happens for share. A tap on the background just after delete can also open a card that is being removed. The card should act once per deliberate tap: a tap that comes very soon after one it has already handled should be ignored. Taps on separate cards must not affect each other.

Today the card wires five views to one shared click listener: the background image, the delete icon, the delete text, the share icon and the share text. When a listener has been set, that click listener switches on the view id and calls the matching callback at once. Nothing remembers that a click has just been handled. Every click event the framework delivers once a listener is set becomes a callback.

That is a problem because of how the actions are laid out. The delete icon and delete text are two separate views side by side, and both map to onDeleteClick. The same holds for the share pair and onShareClick. A user who taps the icon and then, a moment later, the label, or who double taps out of habit, produces two events. Each one reaches the caller. In the plan list, the fragment builds one listener per card, and onDeleteClick there probably starts a confirmation or a delete request for that plan. Two calls mean two dialogs or two requests for the same plan. Share has the same issue with two share sheets. There is also a mixed case: a tap on delete followed quickly by a stray tap on the background calls onBackgroundClick for a card the user is trying to delete.

I want the card itself to drop a click that follows a handled click too closely. The card is the one place that sees all five controls, so it can apply a single rule to all of them. If each caller had to add its own guard, the logic would be duplicated in every callback, and a caller could not easily tell a delete tap and a background tap apart in time.

I considered disabling the tapped view after the first click and enabling it again later. The card has no way of knowing when "later" is. It does not know when a dialog closes or a request finishes, so the control could stay dead. A time window needs no such signal and fits a view that only forwards clicks.

I also considered a separate window for each action. I prefer one shared window per card. The delete-then-background case is exactly the cross-action double fire I want to stop. A deliberate switch from one control to another takes longer than a double tap anyway. The window lives in an instance field, so two cards next to each other in the pager never block each other.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a time or time-zone change between taps cannot make the gap negative or huge. The last-click field starts at zero. elapsedRealtime counts from boot, so by the time any view exists the first tap is far more than half a second past zero and always gets through.

The interval is a private constant of 500 milliseconds. That is long enough to swallow a double tap or an icon-then-label pair, and short enough that a user who really means a second action after the first one closes is not hindered. The constant is private, so nothing outside the card depends on the value, and it can be tuned later without touching callers.

Where the check sits matters. I put it inside the existing null check on mRouteCardClickListener, before the switch. Clicks that come before any listener is set are still dropped as they are today, and they do not record a time. The first tap after setRouteCardClickListener is therefore never swallowed because of an earlier, ignored tap. The time is recorded before the callback runs. If a callback does something slow or re-entrant, such as opening a dialog on the main thread, a tap queued behind it still sees the updated time and is dropped.

I do not reset the time inside setRouteCardClickListener. A caller that sets a new listener in response to a delete would otherwise reopen the window at once. A quick second tap would then fire delete again on the new listener, which is the very double action I am removing.

Two examples. With the present code, a tap on the delete icon at elapsedRealtime 10000 and a tap on the delete text at 10200 give two onDeleteClick calls. With the window, the first call goes through and stores 10000. The second sees 10200 minus 10000, which is 200, below 500, and returns without a callback. Second case: a share tap at 10000 and a background tap at 10600 give onShareClick and then onBackgroundClick under both versions, because 600 is not below 500. The comparison is strict, so a tap exactly 500 after the last handled one is accepted.

Other than that timing, nothing changes for callers. The three callback names, the id-to-callback mapping, the fall-through pairing of icon and text, the visibility setters and the curl alpha values all stay as they are. The plan fragment's use of the card compiles and behaves as before, apart from now receiving one callback where a quick pair of taps used to produce two.

Comments have to follow. The interface note about callbacks taking no arguments stays true, but it should also say that a tap soon after a handled one on the same card is ignored, since callers now rely on that. The comment inside the click listener describes when clicks are dropped, so it gains a sentence about the window. The new fields get short comments in the same style as the other members. The delete-group comment in setDeleteVisbility remains accurate and stays as it is.

The only new dependency is android.os.SystemClock, a platform class, imported next to the other android imports in alphabetical order.

A test should build a card with a recording listener and call performClick on the delete icon twice, without advancing the clock, and expect exactly one onDeleteClick. It should then advance the clock by at least the interval and expect a second call after another click. It should check that a delete click followed at once by a background click yields only onDeleteClick. It should check that clicks made before a listener is set do not block the first click made after it. Finally, two cards clicked back to back should each report their own callback.

@@ -10,6 +10,7 @@
 package com.peltadex.wuyuan.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
     private TextView mRouteCardTvShare;                     // 分享文字
     private ImageView mRouteCardIvShare;                    // 分享图标
     private RouteCardClickListener mRouteCardClickListener; // 点击事件接口
+    private static final long CLICK_INTERVAL_MS = 500;      // 两次有效点击的最短间隔（毫秒）
+    private long mLastClickTime;                            // 上次处理点击的时间（elapsedRealtime）
 
     /**
      * 加载各个组件
@@ -170,7 +173,9 @@
     public interface RouteCardClickListener {
         /**
          * Each callback takes no arguments, so a listener that serves several cards must remember
-         * which card it was set on.
+         * which card it was set on. A tap that comes within a short interval of a tap this card has
+         * already handled is ignored, whichever control it lands on, so one deliberate tap gives
+         * at most one callback.
          */
         void onShareClick();
 
@@ -188,6 +193,14 @@
             // Clicks before a listener is set are dropped; paired cases fall through, so the icon
             // and text for the same action share one callback.
             if(mRouteCardClickListener != null){
+                // A tap within CLICK_INTERVAL_MS of the last handled one on this card is dropped, so
+                // a double tap or an icon-then-text pair cannot fire a callback twice. The time is
+                // stored before the callback runs, so taps queued behind a slow callback are dropped too.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                mLastClickTime = now;
                 switch (v.getId()){
                     case R.id.routeCardIvShare:
                     case R.id.routeCardTvShare:
